The popup list tests only ever drag the scrollbar downwards, by a fixed 100 px. Nothing checks that dragging the thumb back up scrolls the entries back, or that a drag past the top of the track stops at the first entry instead of scrolling past it. A sign or clamping mistake in upward dragging would go unnoticed. The scrollbar helper should accept a drag distance in either direction. There should be a case that scrolls to the end and back to the top, and one that drags upward on an unscrolled list and expects it to stay put.

The tests open a popup holding a 62 px high list, where three 20 px rows show at a time. With eight entries and entry 2 selected, the list starts scrolled 30 of 100 px. The `dragScrollbar` helper presses on the scrollbar column at a given offset below the list's top. It draws once with the pointer 100 px lower, releases, and draws again at (-1, -1). The only existing drag test uses it twice: from y 17 on the eight-entry list, and from y 5 on a four-entry list. Both drags end at the bottom of the scroll range. The distance is written into the helper itself, so no test can drag the other way.

That leaves a real hole. Upward dragging and clamping at scroll 0 are different paths from downward dragging and clamping at the maximum. If the popup took the drag delta with the wrong sign, or clamped only the upper end, a drag toward the top could leave the list past its first entry. The existing assertions would still pass, because they never move the thumb up.

I want the smallest change to the helper that supports this, so it gains a third parameter: the distance the pointer moves during the drag, negative for up. The pointer position drawn while the button is held becomes `listTop() + y + dy` instead of `listTop() + y + 100`. The two existing calls pass 100 and behave exactly as before. I considered a second helper just for upward drags. It would duplicate the bar position and the press, draw, release, draw sequence for no gain. One extra argument keeps every drag going through the same code. The helper's doc comment describes the fixed 100 px drag, so it has to be rewritten to describe the new parameter.

The new test first scrolls the eight-entry list to its end with a 100 px drag from y 17, as the existing test does. At the end of the range, the 22 px thumb sits at the bottom of its 60 px track, covering roughly 38 to 60 px. A press at y 50 therefore lands on the thumb. Dragging from there 100 px upward asks for far more than the thumb's 38 px of travel, so the list must clamp at scroll 0. A click 5 px into the list then hits the first row. Under correct behaviour that is entry 0, which is not the selected entry 2, so the popup closes with status 1 and output 0. If the clamp failed and the list stayed at the end, that click would give entry 5. If it kept the old scroll, it would give entry 1. Either way, the assertion fails.

The second half covers dragging up when the list is already at the top. The four-entry list with entry 0 selected starts unscrolled, with its 45 px thumb at the top of the track. A press at y 5 is on the thumb, and the drag goes 100 px up. The list must stay at scroll 0. This is pinned from two sides. A click at +5 falls on entry 0, the selected and therefore disabled entry, so the popup must stay the current screen. A click at +25 falls on the second row, entry 1, and closes with status 1 and output 1. If the scroll went negative, the first click would land on empty space above the entries, or the second would hit entry 0. Either change makes a check fail.

There are some edge cases in the helper itself. With a drag of -100, the pointer's y during the drag can be slightly above the screen's top for small windows. The popup presumably handles that like any other off-list pointer, since the existing helper already draws at y -1 after release. The release and the final draw at (-1, -1) stay as they are. That final draw confirms the drag has ended. If it had not, the pointer at -1 would drag the thumb again and move the list.

Between the two halves I clear the recorded closes, as the existing drag test does, so `assertClosed` still expects exactly one close. The horizontal click position is computed once from the first popup's width. Both popups are shown over the same parent in the same window, so the width is the same. No existing assertion is loosened: the two old calls keep their 100 px drags and their expected entries 7 and 3.

@@ -94,12 +94,13 @@
 	}
 
 	/**
-	 * Drags the scrollbar's thumb 100 px down from y below the list's top, then draws the list again.
+	 * Drags the scrollbar's thumb dy px (up when negative) from y below the list's top, then draws the list
+	 * again.
 	 */
-	private void dragScrollbar(GuiPopup popup, int y) {
+	private void dragScrollbar(GuiPopup popup, int y, int dy) {
 		int barX = popup.width / 2 + 75 - 8 - 4;
 		popup.mouseClicked(barX, this.listTop() + y, 0);
-		popup.drawScreen(barX, this.listTop() + y + 100, 0);
+		popup.drawScreen(barX, this.listTop() + y + dy, 0);
 		popup.mouseMovedOrButtonReleased(barX, 0, 0);
 		popup.drawScreen(-1, -1, 0);
 	}
@@ -108,7 +109,7 @@
 	public void draggingTheScrollbarScrollsTheEntriesUnderThePointer() {
 		GuiPopup popup = this.open();
 		// Scrolled 30 of 100 px, the 22 px thumb starts 11 px down its 60 px track.
-		this.dragScrollbar(popup, 17);
+		this.dragScrollbar(popup, 17, 100);
 		// Now scrolled to the end: the last row shows entry 7.
 		popup.mouseClicked(popup.width / 2, this.listTop() + 50, 0);
 		this.assertClosed(1, 7);
@@ -116,9 +117,31 @@
 		// Four entries, the first selected: not scrolled, the 45 px thumb starts at the top of its track.
 		this.closes.clear();
 		popup = this.open(0, "a", "b", "c", "d");
-		this.dragScrollbar(popup, 5);
+		this.dragScrollbar(popup, 5, 100);
 		// Scrolled 20 px to the end: the last row shows entry 3.
 		popup.mouseClicked(popup.width / 2, this.listTop() + 50, 0);
 		this.assertClosed(1, 3);
 	}
+
+	@Test
+	public void draggingTheScrollbarUpStopsAtTheTop() {
+		GuiPopup popup = this.open();
+		int x = popup.width / 2;
+		// Down to the end, where the thumb sits at the bottom of its track, then all the way back up.
+		this.dragScrollbar(popup, 17, 100);
+		this.dragScrollbar(popup, 50, -100);
+		// Not scrolled any more: the first row shows entry 0.
+		popup.mouseClicked(x, this.listTop() + 5, 0);
+		this.assertClosed(1, 0);
+
+		// Four entries, the first selected and not scrolled: dragging up leaves the list where it is.
+		this.closes.clear();
+		popup = this.open(0, "a", "b", "c", "d");
+		this.dragScrollbar(popup, 5, -100);
+		// The first row still shows the selected entry 0, which ignores the click, the second entry 1.
+		popup.mouseClicked(x, this.listTop() + 5, 0);
+		assertSame(popup, mc.currentScreen);
+		popup.mouseClicked(x, this.listTop() + 25, 0);
+		this.assertClosed(1, 1);
+	}
 }
